The leave tests check the create form's rules: both dates, a category, start not after end, and no overlap with a recorded presensi. They never check that the detail screen, which edits a stored leave, enforces the same rules, so an edit could move a leave onto attendance or reverse its dates unnoticed. Two other paths are also unchecked: saving an edit without picking a new attachment, which should keep the stored letter, and filing a brand-new request with a camera photo. These cases need coverage, and a rejected edit should be shown to leave the stored row unchanged.

Today the detail screen is reached from the list once, in editsARequestAndOpensItsAttachment. That test moves the range to 14–16, changes the category to 5 and replaces the attachment with a camera photo, all in a single save. It shows that an edit updates the row in place. It does not show what happens to parts of the row the user leaves alone, and it never makes an edit fail.

The rules the form enforces are covered only on the create path. aRequestNeedsBothDatesACategoryAndAStartNotAfterItsEnd and aRequestMayNotOverlapRecordedAttendance both begin from createForm, so every rejected save starts from an empty form. The detail screen starts from a filled one: its dates and category come from the stored row. Nothing checks that it runs the same start-after-end and presensi checks before writing. If it skipped them, a teacher could turn a valid leave into one that runs backwards or sits on a day with recorded attendance, and the current tests would still pass.

I want three detail-screen cases and one create-form case. The first detail case seeds a leave from day 10 to 11 that has a PDF letter, then moves only the dates to 12 and 13 and saves. The row read back by id should have masuk "…-12 00:00:00" and keluar "…-13 00:00:00". Its category should still be 1, taken from the stored row. Its lampiran should still parse to the same name, type "application/pdf" and bytes. An edit that silently drops or blanks the attachment when none is picked is a likely failure, because the picker fills the attachment only when it runs.

The second detail case seeds 10 to 11 and picks 14 as the start and 12 as the end. The stored row already supplies both dates and the category, so under the create form's order of checks the first rule to fail is the order rule. The expected alert is therefore "Tanggal mulai tidak boleh lebih kecil dari tanggal selesai". After the alert, the row read by id must still run from day 10 to 11, which is what shows the rejected edit wrote nothing.

The third detail case adds a presensi on day 15 from 07:00 to 14:00, seeds the same 10 to 11 leave and moves it to 14–16. The existing create-side test expects "Data presensi pada periode tanggal input sudah tersedia" for a range that contains the day. The edit should get the same message, leave the row at 10 to 11, and leave exactly two rows for the teacher: the presensi and the leave.

The create-form case fills the camera gap. takePhoto is used today only on the detail screen, so filing a new request with a photo has no coverage. The new test fills the form for days 18 to 19 with category position 3, takes a photo that begins with the JPEG marker bytes, and saves. The stored row should carry those dates, category id 3, type "image/jpeg" and the exact photo bytes. Category id 3 is an inference from the existing tests, where positions 1 and 5 are stored as ids 1 and 5.

Three of these cases open the detail screen the same way: log in, open the list, confirm it holds one row, tap row 0 and take the next activity. That sequence should be a helper in the section that drives the app, beside createForm. It should also assert the row count. If a seeded leave fails to show, the test then stops with a count mismatch rather than a null view holder from findViewHolderForAdapterPosition. The presensi case depends on this: the list skips presensi rows, as the first test already expects, so it still shows one row even though the teacher has two records.

Building the presensi is currently inline in aRequestMayNotOverlapRecordedAttendance. Its times are 07:00 and 14:00, made by replacing the midnight part of date(year, month, 15). The new overlap case needs the same row, so I move it into a helper that takes the day, next to izin in the input section. The existing test then calls it with 15. Its comment about matching by day stays where the call is, and every check in that test stays as it is.

The JSON attachment literal is in the same position. editsARequestAndOpensItsAttachment builds it by hand, including the escaped line breaks from Base64.DEFAULT, and the keep-attachment case needs one too. A small static helper that takes the name, type and bytes and returns that same string lets both tests share it. The comment explaining the \n replacement moves into the helper with the code it explains. The string is identical to today's, so the edit test's reading of it does not change.

I considered adding detail-screen branches inside the two existing rule tests, for example by opening a detail screen after the create form's checks. That would mix two screens in one test. A failure would no longer say which screen broke the rule, and aRequestNeedsBoth…'s final assertion, that nothing is stored, would no longer hold once a leave had to be seeded. Separate tests keep each test about one screen, and "no attempt stored anything" stays true where it is asserted.

For the create-side camera case I reuse createForm rather than listIzin plus a click. It is the established way in, and it sets menu the same way. I do not assert the attachment field's text after the photo. The existing tests never show what name a camera attachment gets, and guessing it would make the test rest on something unseen. The type, the bytes and the dates are what a reader of the stored row relies on.

There are edge cases to watch. Days 12 to 19 fall inside the 10–20 span that the comment on the now field promises exists in every month, so all the new dates are valid whenever the tests run. In the overlap edit, the leave being edited is itself an izin, not a presensi, so the app probably does not count it as a clash with itself. Only the day-15 presensi lies in 14–16. In the order case the edit fails before any overlap check would run, which matches the order the create-side comment describes.

Examples make the difference concrete. With a leave stored for days 10 to 11 and the detail screen set to 14 then 12, nothing today checks the result. The new test expects the order alert, and afterwards getKehadiran(id).getMasuk() still returns date(year, month, 10) and getKeluar() still returns date(year, month, 11). With a PDF named "surat-izin.pdf" stored and only the dates moved to 12–13, the new test expects the saved lampiran to parse back to "surat-izin.pdf", "application/pdf" and the original bytes, alongside the new dates.

Finally, two comments need mending. The file's header comment should say that the detail screen is held to the form's rules and that an untouched attachment survives an edit. The class Javadoc's closing phrase, which today names only the request form's date and overlap rules, should name the detail screen as well. Otherwise both would describe less than the class now tests.

@@ -5,7 +5,9 @@
  * month captured when the test instance is made, so they fall in the current month. Each test
  * seeds rows with izin and opens the list through listIzin, which keeps the menu screen so the
  * list can be reopened without logging in again. File and camera attachments are driven by
- * answering the intents the screens start, and setUp makes AsyncTask work run inline.
+ * answering the intents the screens start, and setUp makes AsyncTask work run inline. The detail
+ * screen is held to the create form's date and overlap rules: a rejected edit must leave the
+ * stored row as it was, and an edit that picks no new attachment must keep the stored one.
  */
 package id.app.ekiatguru.izin;
 
@@ -64,7 +66,7 @@
 /**
  * The leave (izin) jobs as a guru runs them: Home, the camera card, the izin card, then the list,
  * the request form, the detail screen and the delete dialog; and the date and overlap rules of
- * the request form.
+ * the request form and of the detail screen that edits a stored request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IzinJobsTest {
@@ -193,11 +195,8 @@
     @Test
     public void editsARequestAndOpensItsAttachment() throws Exception {
         byte[] letter = "%PDF-1.4 surat tugas".getBytes();
-        // Base64.DEFAULT breaks lines; replacing each break with the escape \n keeps the JSON
-        // string literal valid.
         long id = izin(siti, date(year, month, 10), date(year, month, 11), 1,
-                "{\"nama\":\"surat-tugas.pdf\",\"tipe\":\"application/pdf\",\"data\":\""
-                        + Base64.encodeToString(letter, Base64.DEFAULT).replace("\n", "\\n") + "\"}").getId();
+                lampiran("surat-tugas.pdf", "application/pdf", letter)).getId();
         ListIzin list = listIzin();
         item(list, 0).performClick();
         Activity detail = next(list);
@@ -238,6 +237,61 @@
         JSONObject lampiran = new JSONObject(izin.getLampiran());
         assertEquals("image/jpeg", lampiran.getString("tipe"));
         assertArrayEquals(photo, Base64.decode(lampiran.getString("data"), Base64.DEFAULT));
+    }
+
+    @Test
+    public void filesARequestWithACameraPhoto() throws Exception {
+        Activity create = createForm();
+        pickDate(create, R.id.izinItemMulai, 18);
+        pickDate(create, R.id.izinItemSelesai, 19);
+        // Category position 3 is expected as id 3, as positions 1 and 5 are stored as ids 1 and 5.
+        category(create, 3);
+        // Begins with the JPEG marker bytes, like the edit's photo; a new request's camera path is
+        // expected to store them the same way.
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x30, 0x40};
+        takePhoto(create, photo);
+
+        click(create, R.id.daftarIzinGuruBtnSimpan);
+        assertEquals("Berhasil melakukan izin", alertMessage());
+        AppRun.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(create.isFinishing());
+
+        List<Kehadiran> stored = new KehadiranRepo().getAllKehadiranByGuruId(siti.getId());
+        assertEquals(1, stored.size());
+        Kehadiran izin = stored.get(0);
+        assertEquals("izin", izin.getTipeKehadiran());
+        assertEquals(date(year, month, 18), izin.getMasuk());
+        assertEquals(date(year, month, 19), izin.getKeluar());
+        assertEquals(3, izin.getKategoriCutiId());
+        JSONObject lampiran = new JSONObject(izin.getLampiran());
+        assertEquals("image/jpeg", lampiran.getString("tipe"));
+        assertArrayEquals(photo, Base64.decode(lampiran.getString("data"), Base64.DEFAULT));
+    }
+
+    @Test
+    public void editingOnlyTheDatesKeepsTheStoredAttachment() throws Exception {
+        byte[] letter = "%PDF-1.4 surat izin".getBytes();
+        long id = izin(siti, date(year, month, 10), date(year, month, 11), 1,
+                lampiran("surat-izin.pdf", "application/pdf", letter)).getId();
+        Activity detail = onlyDetail();
+        assertEquals("surat-izin.pdf", text(detail, R.id.daftarIzinGuruLampiran));
+        // Only the range moves; no file or photo is picked.
+        pickDate(detail, R.id.izinItemMulai, 12);
+        pickDate(detail, R.id.izinItemSelesai, 13);
+        click(detail, R.id.daftarIzinGuruBtnSimpan);
+        assertEquals("Berhasil melakukan izin", alertMessage());
+        AppRun.press(DialogInterface.BUTTON_POSITIVE);
+
+        Kehadiran izin = new KehadiranRepo().getKehadiran(id);
+        assertEquals(date(year, month, 12), izin.getMasuk());
+        assertEquals(date(year, month, 13), izin.getKeluar());
+        // The category filled in from the stored row is saved back unchanged.
+        assertEquals(1, izin.getKategoriCutiId());
+        // The stored letter survives with its name, type and bytes.
+        JSONObject lampiran = new JSONObject(izin.getLampiran());
+        assertEquals("surat-izin.pdf", lampiran.getString("nama"));
+        assertEquals("application/pdf", lampiran.getString("tipe"));
+        assertArrayEquals(letter, Base64.decode(lampiran.getString("data"), Base64.DEFAULT));
     }
 
     @Test
@@ -307,17 +361,26 @@
     }
 
     @Test
+    public void anEditIsHeldToAStartNotAfterItsEnd() {
+        long id = izin(siti, date(year, month, 10), date(year, month, 11), 1, null).getId();
+        Activity detail = onlyDetail();
+        // The stored row fills both dates and the category, so the order rule is the first to fail:
+        // 14 to 12.
+        pickDate(detail, R.id.izinItemMulai, 14);
+        pickDate(detail, R.id.izinItemSelesai, 12);
+        click(detail, R.id.daftarIzinGuruBtnSimpan);
+        assertEquals("Tanggal mulai tidak boleh lebih kecil dari tanggal selesai", alertMessage());
+        // The rejected edit left the stored range as it was.
+        Kehadiran izin = new KehadiranRepo().getKehadiran(id);
+        assertEquals(date(year, month, 10), izin.getMasuk());
+        assertEquals(date(year, month, 11), izin.getKeluar());
+    }
+
+    @Test
     public void aRequestMayNotOverlapRecordedAttendance() {
-        Kehadiran hadir = new Kehadiran();
-        hadir.setGuruId(siti.getId());
-        hadir.setSekolahId(1);
-        hadir.setTipeKehadiran("presensi");
         // The presensi runs 07:00 to 14:00 on day 15, not midnight, so the overlap check must
         // match it by day.
-        hadir.setTanggal(date(year, month, 15).replace("00:00:00", "07:00:00"));
-        hadir.setMasuk(hadir.getTanggal());
-        hadir.setKeluar(date(year, month, 15).replace("00:00:00", "14:00:00"));
-        new KehadiranRepo().insertOrUpdateKehadiran(hadir);
+        presensi(15);
         Activity create = createForm();
         category(create, 1);
 
@@ -337,6 +400,24 @@
         assertEquals(1, new KehadiranRepo().getAllKehadiranByGuruId(siti.getId()).size());
     }
 
+    @Test
+    public void anEditMayNotMoveOntoRecordedAttendance() {
+        presensi(15);
+        long id = izin(siti, date(year, month, 10), date(year, month, 11), 1, null).getId();
+        // The list skips the presensi, so the leave is its only row.
+        Activity detail = onlyDetail();
+        // Moving the leave to 14–16 puts the presensi day inside it.
+        pickDate(detail, R.id.izinItemMulai, 14);
+        pickDate(detail, R.id.izinItemSelesai, 16);
+        click(detail, R.id.daftarIzinGuruBtnSimpan);
+        assertEquals("Data presensi pada periode tanggal input sudah tersedia", alertMessage());
+        Kehadiran izin = new KehadiranRepo().getKehadiran(id);
+        assertEquals(date(year, month, 10), izin.getMasuk());
+        assertEquals(date(year, month, 11), izin.getKeluar());
+        // Still only the presensi and the one leave, so the edit added no row either.
+        assertEquals(2, new KehadiranRepo().getAllKehadiranByGuruId(siti.getId()).size());
+    }
+
     // --- the app as the user runs it ---
 
     private ListIzin listIzin() {
@@ -356,6 +437,14 @@
     private Activity createForm() {
         ListIzin list = listIzin();
         click(list, R.id.buatIzin);
+        return next(list);
+    }
+
+    /** Opens the list, which must hold exactly one row, and taps it to reach the detail screen. */
+    private Activity onlyDetail() {
+        ListIzin list = listIzin();
+        assertEquals(1, rows(list));
+        item(list, 0).performClick();
         return next(list);
     }
 
@@ -449,6 +538,26 @@
         return izin;
     }
 
+    /** A presensi on the given day of this month, running 07:00 to 14:00 rather than from midnight. */
+    private void presensi(int day) {
+        Kehadiran hadir = new Kehadiran();
+        hadir.setGuruId(siti.getId());
+        hadir.setSekolahId(1);
+        hadir.setTipeKehadiran("presensi");
+        hadir.setTanggal(date(year, month, day).replace("00:00:00", "07:00:00"));
+        hadir.setMasuk(hadir.getTanggal());
+        hadir.setKeluar(date(year, month, day).replace("00:00:00", "14:00:00"));
+        new KehadiranRepo().insertOrUpdateKehadiran(hadir);
+    }
+
+    /** An attachment as the form stores it: the file name, the MIME type and the Base64 bytes as JSON. */
+    private static String lampiran(String nama, String tipe, byte[] data) {
+        // Base64.DEFAULT breaks lines; replacing each break with the escape \n keeps the JSON
+        // string literal valid.
+        return "{\"nama\":\"" + nama + "\",\"tipe\":\"" + tipe + "\",\"data\":\""
+                + Base64.encodeToString(data, Base64.DEFAULT).replace("\n", "\\n") + "\"}";
+    }
+
     private RekapKehadiranDetil detail(Kehadiran izin, int day) {
         RekapKehadiranDetil detail = new RekapKehadiranDetil();
         detail.setKehadiranId(izin.getId());
